The camera footer decides whether the take-picture button is enabled only when its view is created. If the camera becomes available later, for example after it is opened or reacquired on returning to the screen, or is released, the button keeps its old state. The host activity should be able to bring the button back in line with the camera's current availability at any time. The footer should also do this by itself whenever the screen resumes.

Right now onCreateView ends by casting getActivity() to CameraActivity, asking isCameraAvailable() and enabling or disabling btnTakePicture. The comment above that block says the check runs once each time the view is created. Nothing else ever touches the button's enabled state. Camera availability is not fixed for the life of a view, though. A camera opened asynchronously may come up after the footer has inflated. One released in onPause and reopened in onResume can change state while the view stays alive. Either way the button can be disabled while a camera is ready, or enabled while none is.

I want one public entry point that re-queries the host and applies the result. onCreateView uses it in place of the inline if/else, and the host calls it whenever it knows availability has changed. I am also overriding onResume to call it. Resuming is the common moment when a camera is reacquired, and the footer should not depend on every host remembering to refresh it. I could have given the host a plain setter that takes a boolean. But the fragment already treats CameraActivity.isCameraAvailable() as the source of truth, and a setter would let the two disagree. A refresh keeps one rule in one place. The if/else also collapses into a single setEnabled call on the boolean, which behaves the same.

Edge cases come from timing. The host may call the refresh before onCreateView has run, when btnTakePicture is still null, or after the fragment has been detached, when getActivity() returns null. In both cases the method returns without doing anything rather than crashing, and the next onCreateView or onResume applies the right state. onResume runs after onCreateView, so on first display the check happens twice in a row. That is cheap and gives the same answer. The cast to CameraActivity stays as it was. I keep a short comment on that requirement next to the cast, since the old comment about a single check no longer holds. Click handling, onAttach and the listener interface are untouched, so CameraActivity's existing use of newInstance and the listener keeps working.

Take an example where the camera is unavailable when the view inflates and becomes available afterwards. Today btnTakePicture is disabled in onCreateView and stays disabled; the user can only cancel or open the gallery. With the change, the host calls refreshTakePictureButton() once the camera is ready, or the next onResume does it, and isCameraAvailable() now returns true, so the button is enabled. The reverse also works: if the camera is lost and the screen pauses and resumes, the button is disabled instead of offering a capture that cannot succeed.

A test should attach the fragment to a CameraActivity stub whose availability can be toggled. It should check the button's state after creation, after an explicit refresh following a toggle, and after a pause and resume cycle. It should also check that calling the refresh before the view exists throws nothing.

@@ -45,6 +45,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The camera may have been released or reacquired while the screen was paused.
+		refreshTakePictureButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
@@ -75,14 +82,21 @@
 		btnCancel.setOnClickListener(this);
 		btnTakePicture.setOnClickListener(this);
 		btnGallery.setOnClickListener(this);
-		// The host must be a CameraActivity; camera availability is checked once each time the
-		// view is created.
-		if (!((CameraActivity)getActivity()).isCameraAvailable()){
-			btnTakePicture.setEnabled(false);
-		}else{
-			btnTakePicture.setEnabled(true);
+		refreshTakePictureButton();
+		return changeView;
+	}
+
+	/**
+	 * Re-queries the host CameraActivity and enables the take-picture button only when a camera
+	 * is available. Hosts call this after the camera is opened or released so the footer follows
+	 * the current state; it does nothing before the view is created or after detaching.
+	 */
+	public void refreshTakePictureButton() {
+		if (btnTakePicture == null || getActivity() == null) {
+			return;
 		}
-		return changeView;
+		// The host must be a CameraActivity.
+		btnTakePicture.setEnabled(((CameraActivity) getActivity()).isCameraAvailable());
 	}
 
 	public interface OnActionCameraFooterListener {
